The banner adapter can tell mediation two contradictory things about one load. If the banner has already been delivered and the shown ad then raises an error, we still send a failed-to-load report. If setting up a loaded banner throws, we report a failure, yet the adapter keeps holding that ad and hands it out as if it were usable.

A load that was delivered must not be reported as failed by a later SDK error, and repeated errors must produce one report. An ad whose load ends in failure must be released and never remain available from the adapter.

The adapter gives each load one BigoBannerAdListener, and that object plays two roles. It is the AdLoadListener for the loader, and it also registers itself as the AdInteractionListener of the ad that arrives. Both interfaces have an error callback, and onError simply calls onAdError, which always calls onAdFailedToLoadWithError. Nothing in the listener remembers whether the load is already over, so an error from an ad on screen looks the same as an error from the loader.

The second problem is in onAdLoaded. It runs onAdLoadedCallback first, which writes the ad into the adapter's bannerAd field, and only then attaches the interaction listener and asks for adView(). An exception from either later step is caught and reported through onAdFailedToLoadWithMessage, but the ad stays in the field. The existing comment even admits this. The banner adapter that owns this one reads getBannerAd(), so after a failed load it can still receive an ad.

Take a load that succeeds, followed by an error with code 2000 and message "render failed" from the shown ad. Today the event listener receives onAdLoaded with the view and then onAdFailedToLoadWithError(2000, "render failed"). With the new code it receives only onAdLoaded, because the listener is in the LOADED state when the error arrives. If the same error arrives from the loader before any ad, the state is LOADING and the report goes out with the same code and message as now.

Now take an ad whose adView() throws IllegalStateException("no view"). Today the event listener gets the message "no view" while bannerAd still refers to that ad. With the new code the ad is never stored, it is destroyed, and then the same message "no view" is reported. When no earlier ad was held, getBannerAd() returns null at the moment the failure is heard.

To fix the first problem I give the listener a small state with three values: LOADING, LOADED and FAILED. A single boolean for "loaded" would stop the late error, but it would not stop a second error after a failure, nor recognise an ad that turns up after a failure was reported. The state lives in the listener and not in the adapter, because loadAd creates a new listener for every call, so overlapping loads cannot confuse each other's outcome.

A late error from a delivered ad is dropped and not sent elsewhere. The event listener calls used here cover loading, impressions and clicks, and none of them means "the shown ad broke". Inventing a new call on BigoBannerEventListener would force changes on its implementers. The ad also stays held after such an error, since its view has already been handed over and the owner decides when to call destroy().

For the second problem, I move the steps that can fail ahead of the store. The listener attaches itself and obtains the view first, and only then runs onAdLoadedCallback and tells the event listener. The field is therefore still filled before onAdLoaded is heard, which the owner may rely on. Reordering alone is not enough, though. The event listener's own onAdLoaded runs inside the same try, and if it throws, the ad has already been stored. The unstored ad from a failed preparation also still needs to be destroyed.

That is why the listener gets a second callback, onAdRejectedCallback, which the adapter implements as releaseRejectedAd. It clears bannerAd only when the field refers to the rejected ad, compared by identity, and then destroys that ad. The identity check matters when an earlier load on the same adapter succeeded and a later one fails while being prepared: the earlier banner must remain held. Calling the adapter's destroy() for this would throw away the wrong ad in that case and would leave the rejected one alive.

Because the listener attaches itself before asking for the view, the ad could raise an error synchronously during adView(). In that case onAdError reports the failure and sets FAILED, so onAdLoaded checks the state before storing and rejects the ad instead of announcing it. The same check covers an ad delivered after the loader had already reported an error. In the catch block I set FAILED before releasing the ad, so an error raised by the release itself cannot produce a second report, and the exception message is sent only when no failure was reported earlier.

BigoBannerAdListener is marked @VisibleForTesting, so tests probably construct it directly with an event listener and one lambda. Adding a defaulted third parameter would make a trailing lambda bind to the new parameter and break such a call. I keep a two-argument constructor instead, which accepts both the trailing lambda and the positional form. Its rejection callback just destroys the ad.

Some things stay as they are on purpose. An exception from the event listener's onAdLoaded still ends in a failure report with its message, because delivery did not complete, but the ad is now released as well. I treat the ad's destroy() as a call that does not throw, as the adapter's own destroy() already does. I add no locking, because the SDK probably delivers these callbacks on the main thread, and the existing bannerAd field has no synchronisation either.

Tests should pin down the outcomes. An error before any ad gives one report with its code and message, and a second error gives none. An error after a successful load gives no failure report and leaves the ad held. A throwing adView() gives one message report, a destroyed ad and a null getBannerAd() on a fresh adapter. The same holds when the event listener throws from onAdLoaded. An ad that arrives after an error is destroyed and never announced, and a failed second load leaves the first banner in place.

@@ -4,7 +4,8 @@
  * starts the load at once if the SDK is already initialized, or otherwise after the shared
  * initializer calls back. When the ad arrives, the listener's callback stores it in bannerAd
  * before the event listener hears of the load. getBannerAd then returns it until destroy releases
- * it and clears the field.
+ * it and clears the field. An ad whose load ends as a failure is released and not kept, and an
+ * SDK error that follows a delivered ad is not reported as a failed load.
  */
 package com.yandex.mobile.ads.mediation.bigoads
 
@@ -39,11 +40,13 @@
         debugEnabled: Boolean,
         listener: BigoBannerEventListener
     ) {
-        // The callback writes the loaded ad into this adapter's field; the listener itself keeps
-        // no ad.
-        val loadListener = BigoBannerAdListener(listener) {
-            bannerAd = it
-        }
+        // The first callback writes the loaded ad into this adapter's field, the second takes back
+        // an ad whose load ends as a failure; the listener itself keeps no ad.
+        val loadListener = BigoBannerAdListener(
+            listener,
+            onAdLoadedCallback = { bannerAd = it },
+            onAdRejectedCallback = { releaseRejectedAd(it) }
+        )
         val loader = loaderFactory.createLoader(loadListener)
         val request = requestFactory.createRequest(slotId, bidToken, size)
         // Initialization is checked on every load; when the SDK is not ready, the lambda captures
@@ -67,14 +70,40 @@
         bannerAd = null
     }
 
+    /**
+     * The field is cleared only if it holds the rejected ad, so a banner from an earlier load stays.
+     */
+    private fun releaseRejectedAd(rejectedAd: BannerAd) {
+        if (bannerAd === rejectedAd) {
+            bannerAd = null
+        }
+        rejectedAd.destroy()
+    }
+
     @VisibleForTesting
     class BigoBannerAdListener(
         private val listener: BigoBannerEventListener,
-        private val onAdLoadedCallback: (BannerAd) -> Unit
+        private val onAdLoadedCallback: (BannerAd) -> Unit,
+        private val onAdRejectedCallback: (BannerAd) -> Unit
     ) : AdInteractionListener, AdLoadListener<BannerAd> {
 
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        private var loadState = LoadState.LOADING
+
+        constructor(
+            listener: BigoBannerEventListener,
+            onAdLoadedCallback: (BannerAd) -> Unit
+        ) : this(listener, onAdLoadedCallback, { it.destroy() })
+
+        /**
+         * Only an error that arrives while the load is still open is a load failure.
+         */
         override fun onAdError(error: AdError) {
-            listener.onAdFailedToLoadWithError(error.code, error.message)
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+                listener.onAdFailedToLoadWithError(error.code, error.message)
+            }
         }
 
         override fun onAdImpression() {
@@ -96,23 +125,34 @@
         }
 
         /**
-         * Errors from the loader and from the shown ad both end in the same failed-to-load report.
+         * Errors from the loader and from the ad itself share one path, so that together they
+         * produce at most one failed-to-load report.
          */
         override fun onError(error: AdError) {
             onAdError(error)
         }
 
         override fun onAdLoaded(bannerAd: BannerAd) {
-            // Any exception from storing the ad, attaching the listener or getting its view is
-            // reported as a load failure with only its message. If the exception comes after the
-            // callback ran, the ad is already stored in bannerAd.
+            // The ad is stored only after its listener is attached and its view exists. Any
+            // exception on the way rejects the ad and is reported as a load failure with only its
+            // message, unless a failure was already reported.
             try {
-                bannerAd.also {
-                    onAdLoadedCallback(it)
-                    it.setAdInteractionListener(this)
-                }.let { listener.onAdLoaded(it.adView()) }
+                bannerAd.setAdInteractionListener(this)
+                val adView = bannerAd.adView()
+                if (loadState == LoadState.FAILED) {
+                    onAdRejectedCallback(bannerAd)
+                } else {
+                    onAdLoadedCallback(bannerAd)
+                    loadState = LoadState.LOADED
+                    listener.onAdLoaded(adView)
+                }
             } catch (e: Exception) {
-                listener.onAdFailedToLoadWithMessage(e.message)
+                val failureReported = loadState == LoadState.FAILED
+                loadState = LoadState.FAILED
+                onAdRejectedCallback(bannerAd)
+                if (!failureReported) {
+                    listener.onAdFailedToLoadWithMessage(e.message)
+                }
             }
         }
     }
